During playback the top and bottom bars stay on screen until the viewer taps to dismiss them, and after a tap brings them back they stay again, covering part of the picture. Please have them slide away by themselves after a few seconds of playback, with the count starting afresh when playback starts or resumes, when a tap reveals them, and when a seek bar drag ends. They must not disappear during a drag or while playback is not running. Pausing or stopping should bring hidden bars back, so the controls are within reach. Tapping to show or hide them during playback should keep working.

The only place that hides the bars today is the playing branch of onTouch. If getSimpleWidgetVisible() returns true, the tap loads the top_out and bottom_out animations and sets both bars to GONE; otherwise it loads the "in" animations, sets both to VISIBLE and sends message 0 to uiHandler. Nothing there involves time, and onStarted only hides the pause overlay and swaps the button icon. So bars that are showing when playback begins stay until the viewer does something about them.

The need is therefore a single delayed action, plus clear rules about what starts it and what cancels it. I settle on 4000 milliseconds: long enough to find the pause button or read the time, short enough that the picture clears soon. It is a judgement and not a derived number, so it sits in one constant, BARS_HIDE_DELAY, next to the Runnable it governs.

The slide code inside onTouch has to be reachable from the timer as well, so I move the two halves into hideBars and showBars. They keep the same order: clear any running animation, set the new one, then change visibility, which is what makes the animation play on that change. Copying the block into the Runnable would be shorter to write, but the two ways of hiding could then drift apart.

For the delay itself, uiHandler is the obvious candidate, since it is already in this class. I decide against it. A Runnable posted to a Handler travels as a message whose what is 0, and 0 is also the code this class uses for progress refreshes. If the handler ever calls removeMessages(0), which is plausible for a refresh loop, it would silently drop the pending hide too. The view's own postDelayed and removeCallbacks avoid that overlap and need no new import.

scheduleBarsHide always cancels before it posts, so at most one hide is pending however many callbacks arrive together. That matters because a single start of playback may well reach me through both onPrepared and onStarted. I call it from both, and from onRestarted, because I cannot assume which of them the player delivers on each route. A repeated call only moves the deadline.

When the Runnable fires it checks again. It acts only if player is set, player.getCurrentState() is STATE_PLAYING and the bars are visible. I use getCurrentState because the tap handler decides from the same value, so the timer never hides bars in a state where a tap would refuse to toggle them. It also covers a restart that is still preparing when the delay runs out: that hide does nothing, and onPrepared starts a new count.

Take a viewer who starts a video and touches nothing. Under the present lines, the bars are still there at 4000 ms and at 60000 ms. With the new ones, onStarted posts the hide at 0 ms and it runs at about 4000 ms, provided the state is still playing. If the viewer taps at 3000 ms instead, the playing branch cancels the pending hide and slides the bars out at once; a second tap at 3500 ms shows them and sets a fresh deadline of roughly 7500 ms.

Dragging needs its own care, because the seek bar is one of the controls being hidden and should not vanish under a finger. onStartTrackingTouch is empty now, so I use it to cancel. onStopTrackingTouch already calls playerControl.start() when the state is playing or paused, and I schedule right after that call. A drag from 3000 ms to 6000 ms therefore leaves the bars up throughout, and they go at about 10000 ms rather than at 4000 ms, a third of the way through the gesture.

Pausing is where a plain timer would make things worse. In onTouch, a tap in STATE_PAUSE resumes playback and a tap in STATE_STOP restarts it; neither toggles the bars. If the bars had gone by themselves and the video then ended, the viewer would have no way to reach the back button without starting the video over. So onPaused and onStopped both cancel the hide and, when the bars are hidden, show them again. This also applies to bars the viewer dismissed by hand, which is a visible difference, but the same dead end exists there today.

After a reveal on pause, the time label and seek bar could be stale. The refresh loop probably stops while the bars are hidden, since the handler asks getSimpleWidgetVisible() and a reveal by tap already sends message 0 to get it going again. I send the same message from onPaused, only when the bars actually had to be revealed, so an ordinary press of the pause button does not queue an extra refresh.

I leave that message out of onStopped. Reading a position from a stopped player is riskier than reading one from a paused player, and how the handler behaves in that state still has to be checked. The cost is that the label may show an older position after the video ends with hidden bars, which I accept, since the purpose of the reveal is to make the controls reachable. The button icon on stop is still left as it was.

Teardown matters because the pending Runnable holds on to this view and, through it, the player. FullVideoActivity already calls release on the controller, so that is the natural place to cancel. I put the call ahead of the batteryReceiver and activity check, so it runs even for a controller that never had setActivity called. No caller has to do anything new, and no signature changes.

Two comments would otherwise become untrue. The one in onStopped says only the overlay is shown, which no longer holds once the bars may come back. The one above uiHandler lists the click, touch and prepare paths as the senders of message 0, and the pause path now joins them. I correct both along with the behaviour they describe.

A test should drive the callbacks with a controllable main looper and a fake player. It should pin that the bars are visible just before 4000 ms after onStarted and GONE afterwards; that onPaused before the deadline keeps them visible indefinitely; that a drag suspends the hide and its end starts a full new delay; and that onStopped with hidden bars makes both VISIBLE. I would add one case where onPrepared and onStarted arrive 1000 ms apart, to show that only the later deadline counts, and one where release leaves nothing pending.

@@ -147,6 +147,7 @@
 	}
 
 	public void release() {
+		cancelBarsHide();
 		if (batteryReceiver != null && activity != null) {
 			activity.unregisterReceiver(batteryReceiver);
 		}
@@ -271,6 +272,7 @@
 			pauseButton.setImageResource(R.drawable.btn_stop_yellow);
 			hideBuffering();
 			hidePauseLayout();
+			scheduleBarsHide();
 		}
 	}
 
@@ -290,18 +292,29 @@
 	public void onStarted() {
 		hidePauseLayout();
 		pauseButton.setImageResource(R.drawable.btn_stop_yellow);
+		scheduleBarsHide();
 	}
 
 	@Override
 	public void onPaused() {
 		showPauseLayout();
 		pauseButton.setImageResource(R.drawable.btn_play_yellow);
+		cancelBarsHide();
+		// A tap while paused resumes playback, so hidden bars could not be reached otherwise.
+		if (!getSimpleWidgetVisible()) {
+			showBars();
+			uiHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void onStopped() {
-		// Only the overlay is shown; the button icon is left as it was.
+		// The overlay and the bars are shown; the button icon is left as it was.
 		showPauseLayout();
+		cancelBarsHide();
+		if (!getSimpleWidgetVisible()) {
+			showBars();
+		}
 	}
 
 	@Override
@@ -324,6 +337,7 @@
 
 	@Override
 	public void onRestarted() {
+		scheduleBarsHide();
 		hidePauseLayout();
 		pauseButton.setImageResource(R.drawable.btn_stop_yellow);
 	}
@@ -356,6 +370,39 @@
 		if (bufferProgress.getVisibility() == View.VISIBLE) {
 			bufferProgress.setVisibility(View.GONE);
 		}
+	}
+
+	private void showBars() {
+		topBar.clearAnimation();
+		topBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+		bottomBar.clearAnimation();
+		bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
+		topBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBars() {
+		// Clearing any running animation before attaching the new one stops rapid taps from
+		// stacking slide animations; the animation is set before the visibility change so it
+		// plays on that change.
+		topBar.clearAnimation();
+		topBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
+		bottomBar.clearAnimation();
+		bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_out));
+		topBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the auto-hide delay afresh; at most one hide is ever pending.
+	 */
+	private void scheduleBarsHide() {
+		cancelBarsHide();
+		postDelayed(hideBarsRunnable, BARS_HIDE_DELAY);
+	}
+
+	private void cancelBarsHide() {
+		removeCallbacks(hideBarsRunnable);
 	}
 
 	/*
@@ -413,7 +460,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The seek bar must not slide away under the finger.
+		cancelBarsHide();
 	}
 
 	@Override
@@ -423,6 +471,7 @@
 		if (state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE) {
 			// Ending a drag resumes playback even if the player was paused before the drag.
 			playerControl.start();
+			scheduleBarsHide();
 		}
 	}
 
@@ -438,25 +487,11 @@
 				PlayState state = player.getCurrentState();
 				if (state == PlayState.STATE_PLAYING) {
 					if (getSimpleWidgetVisible()) {
-						// Clearing any running animation before attaching the new one stops rapid
-						// taps from stacking slide animations; the animation is set before the
-						// visibility change so it plays on that change.
-						topBar.clearAnimation();
-						topBar.setAnimation(AnimationUtils.loadAnimation(context,
-								R.anim.top_out));
-						bottomBar.clearAnimation();
-						bottomBar.setAnimation(AnimationUtils.loadAnimation(context,
-								R.anim.bottom_out));
-						topBar.setVisibility(View.GONE);
-						bottomBar.setVisibility(View.GONE);
+						cancelBarsHide();
+						hideBars();
 					} else {
-						topBar.clearAnimation();
-						topBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
-						bottomBar.clearAnimation();
-						bottomBar.setAnimation(AnimationUtils.loadAnimation(context,
-								R.anim.bottom_in));
-						topBar.setVisibility(View.VISIBLE);
-						bottomBar.setVisibility(View.VISIBLE);
+						showBars();
+						scheduleBarsHide();
 						// Bringing the bars back sends message 0 to uiHandler, just as resuming
 						// does.
 						uiHandler.sendEmptyMessage(0);
@@ -474,7 +509,25 @@
 	}
 
 	/**
-	 * Created with a reference to this controller; the click, touch and prepare paths send it
+	 * Milliseconds of playback after which visible bars slide away by themselves.
+	 */
+	private static final long BARS_HIDE_DELAY = 4000;
+
+	/**
+	 * Posted through the view rather than uiHandler, whose message 0 is the progress refresh.
+	 */
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && player.getCurrentState() == PlayState.STATE_PLAYING
+					&& getSimpleWidgetVisible()) {
+				hideBars();
+			}
+		}
+	};
+
+	/**
+	 * Created with a reference to this controller; the click, touch, prepare and pause paths send it
 	 * message 0.
 	 */
 	Handler uiHandler = new SimpleControllerUiHandler(this);
